The BLE reply decoder tracks byte positions by hand. Each branch repeats literal ranges, and the Wi-Fi and location loops advance a shared offset separately from the reads it belongs to; the SSID length is even read one byte behind the offset. Each Wi-Fi record also copies the whole reply into a list twice just to slice it. A wrong step would silently shift every later field, so adding or checking a tag is risky. Decoding should follow the wire order, with position tracking in one place. Every reply must still decode to the same result, and short or unknown ones must still give null.

The reply has a simple shape: two version bytes, one tag byte, one count or status byte, then data from offset 4. The code expresses that shape through literal ranges such as `toInt(0, 2)`, `toInt(2, 3)` and `toInt(3, 4)`, and through a mutable `offset` that starts at 4 and serves only the two list tags. So there are two conventions for the same bytes, and whoever adds a tag has to choose one and count positions by hand.

The loops are the fragile part. Every field in a location record is a read followed by a separate `offset += 4`, and nothing ties the two numbers together. If one advance is forgotten or has the wrong size, the next read still succeeds on a long enough array and simply returns the wrong bytes. No exception marks the mistake, only a strange latitude or a strange power value.

The Wi-Fi loop shows how awkward this already is. It advances by `6 + 1` to pass the MAC and the SSID length together, then reads the length with `toInt(offset - 1, offset)`. That is correct, but it needs a two-line comment to explain why it reads backwards. The loop also calls `byteArray.toList()` for the MAC and again for the SSID, so each record boxes the entire reply twice in order to extract a few bytes.

The cause is that reading and advancing are separate operations, so I want to make them one. A small private reader holds the array and a position starting at 0, and each read takes a size, returns the value and moves the position by that same size. The branches then list fields in the order in which they arrive, and each size appears once.

A lighter option is to keep `offset` and only replace the list slicing with a direct array copy. That removes the boxing but leaves the paired arithmetic, which is the larger risk. Moving each tag into its own function would shorten the method, but every function would still count positions, or would need the offset passed in and handed back. The reader solves the problem where it arises and lets the existing chain of tags stay as it is.

I use the reader for the fixed-size tags too. They are not broken, but after the version and tag have been read the position is exactly 3, so `readInt(1)` gives byte 3 and a second `readInt(1)` gives byte 4. These are the same bytes that the signal and power branches read today as `toInt(3, 4)` and `toInt(4, 5)`. Leaving those branches on literal ranges would keep both conventions alive in one method.

It is tempting to read byte 3 once, before the branches, because every known tag needs it. I avoid that. Today a three-byte reply with an unknown tag reaches the end and returns null without any read past the tag. An early read of byte 3 would probably turn that into an exception and a log entry. The result would still be null, but the log would change for no reason, so each branch reads its own count or status.

Take a Wi-Fi reply with a count of 1, a six-byte MAC at offsets 4 to 9, the length 4 at offset 10, the SSID "Home" at 11 to 14, the channel 6 at 15 and the RSSI at 16. The present code slices 4 to 10 (end exclusive), jumps to 11, reads the length from 10 to 11, slices 11 to 15, and then reads 15 to 16 and 16 to 17. The reader produces the same ranges in the same order: 6 bytes, 1, 4, 1 and 1, ending at 17. The result is the SSID "Home" on channel 6, and the RSSI is converted from the same byte by the same `toInt` call.

For a location reply with one record, the four-byte fields occupy 4 to 8, 8 to 12, 12 to 16 and 16 to 20. A device time of 60 becomes 60000 and a latitude of 225000000 becomes 22.5, both now and afterwards, because the scaling stays next to the reads. The last 19 bytes of the 35-byte record are passed over, so the position ends at 39. At present that step is a bare addition that never touches the array, so a reply that stops at byte 20 still yields its fix. `skip` therefore must not check bounds, and I state that in its comment.

Short arrays need the same care when slicing. `subList` throws when its end lies past the list, and the decoder relies on this to turn a truncated reply into null. Kotlin's `copyOfRange` also rejects an end index beyond the array, whereas the Java method `Arrays.copyOfRange` pads with zeros, so the Kotlin extension is the right one. I know that a test passes tag 0x01 with a count of 1 and only three data bytes and expects null. The MAC read then asks for 4 to 10 in a seven-byte array, which throws and still ends in null. The test for the unknown tag 0x20 also keeps its null.

The numeric reads still go through the existing `toInt` and `toLong` extensions with the same start and end values, so byte order and signedness are whatever they are today. The reader has no conversion of its own. It is created inside each `parseResponse` call, so no position survives between replies or is shared between threads. The header comment says that the loops advance the offset, which stops being true, so that sentence changes as well.

Tests should pin down the places where an offset error would show. A Wi-Fi reply with two records and SSIDs of different lengths, one of them empty, proves that the second record starts in the right place. A location reply with two records proves the 19-byte step, and a single record cut off after its longitude proves that the unread tail stays optional. One signal and one power reply with different values in bytes 3 and 4 confirm that status and reading are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Decodes a BLE protocol reply into a typed response value chosen by its tag byte. The calls read
  * bytes 0–1 as version, byte 2 as tag and byte 3 as a count or status, and record data starts at
- * offset 4, which the loops advance as they read. Tag 0x01 gives a Wi-Fi list, 0x0D a list of
+ * offset 4; a ReplyReader walks them in that order. Tag 0x01 gives a Wi-Fi list, 0x0D a list of
  * location fixes each paired with a power reading, and the other known tags a single status or
  * reading. An unknown tag returns null, and any exception while reading, such as an index past the
  * end of a short array, is logged and also gives null.
@@ -25,31 +25,22 @@
         model: String?,
     ): ProtocolResponseValue? {
         try {
-            val version = byteArray.toInt(0, 2)
-            val tag = byteArray.toInt(2, 3)
-            // Shared cursor for the variable-length record lists of tags 0x01 and 0x0D; the
-            // fixed-size tags ignore it.
-            var offset = 4
+            val reader = ReplyReader(byteArray)
+            val version = reader.readInt(2)
+            val tag = reader.readInt(1)
+            // Byte 3 is read inside each branch, so an unknown tag needs no byte after the tag.
             if(tag == 0x01){
-                val length = byteArray.toInt(3, 4)
+                val length = reader.readInt(1)
                 val list = ArrayList<P3WifiData>()
                 // Each record is 6 MAC bytes, one SSID length byte, the SSID, one channel byte and
                 // one RSSI byte; with a 4-byte SSID the first record spans offsets 4 to 16 and the
                 // next starts at 17.
                 repeat(length) {
-                    val mac = byteArray.toList().subList(offset, offset + 6).toByteArray()
-                    // Skips the MAC and the length byte at once, so the length is read one byte
-                    // behind the new offset.
-                    offset += 6 + 1
-                    val ssidLength = byteArray.toInt(offset - 1, offset)
-                    val ssid = byteArray.toList().subList(offset, offset + ssidLength)
-                        .toByteArray()
-                        .toString(Charsets.UTF_8)
-                    offset += ssidLength
-                    val channel = byteArray.toInt(offset, offset + 1)
-                    offset += 1
-                    val rssi = byteArray.toInt(offset, offset + 1)
-                    offset += 1
+                    val mac = reader.readBytes(6)
+                    val ssidLength = reader.readInt(1)
+                    val ssid = reader.readBytes(ssidLength).toString(Charsets.UTF_8)
+                    val channel = reader.readInt(1)
+                    val rssi = reader.readInt(1)
                     list.add(
                         P3WifiData(
                             ssid = ssid,
@@ -61,34 +52,30 @@
                 }
                 return WifiResponseValue(list)
             }else if(tag == 0x02){//verify wifi
-                val isSsidPwdCorrect = byteArray.toInt(3,4) == 0//0x00为正确
+                val isSsidPwdCorrect = reader.readInt(1) == 0//0x00为正确
                 return VerifyWifiResponseValue(isSsidPwdCorrect)
             }else if(tag == 0x03){//set wifi
-                val success = byteArray.toInt(3,4) == 0//0x00为正确
+                val success = reader.readInt(1) == 0//0x00为正确
                 return SetWifiResponseValue(success)
             }else if(tag == 0x04){//signal
-                val status = byteArray.toInt(3, 4)
-                val signal = byteArray.toInt(4, 5)
+                val status = reader.readInt(1)
+                val signal = reader.readInt(1)
                 return BLESignalResponseValue(status, signal, model)
             }else if(tag == 0x05){//power
-                val status = byteArray.toInt(3, 4)
-                val power = byteArray.toInt(4, 5)
+                val status = reader.readInt(1)
+                val power = reader.readInt(1)
                 return BLEPowerResponseValue(status = status, power = power)
             }else if (tag == 0x0D){//location
-                val locateNumber = byteArray.toInt(3, 4)
+                val locateNumber = reader.readInt(1)
                 val list = ArrayList<Pair<LocationData, Long>>()
                 repeat(locateNumber) {
                     // The device time is scaled by 1000, so a reading of 60 becomes 60000.
-                    val t = byteArray.toLong(offset, offset + 4) * 1000L
-                    offset += 4
-                    val power = byteArray.toLong(offset, offset + 4)
-                    offset += 4
+                    val t = reader.readLong(4) * 1000L
+                    val power = reader.readLong(4)
                     // Coordinates arrive as integers in units of 1e-7 degrees, so 225000000
                     // becomes 22.5.
-                    val lat = byteArray.toLong(offset, offset + 4) / 10000000.0
-                    offset += 4
-                    val lng = byteArray.toLong(offset, offset + 4) / 10000000.0
-                    offset += 4
+                    val lat = reader.readLong(4) / 10000000.0
+                    val lng = reader.readLong(4) / 10000000.0
                     val latlng = ILatLng(lat, lng)
                     val locationData = LocationData(
                         latLng = latlng,
@@ -97,19 +84,19 @@
                     )
                     list.add(locationData to power)
                     // skip the remaining bytes of the 35-byte record
-                    offset += 19
+                    reader.skip(19)
                 }
                 return BLELocationResponseValue(list)
             }else if (tag == 0x0E){
                 // Tags 0x0E, 0x0F and 0x10 share one layout in which byte 3 equal to 0x00 means
                 // success.
-                val success = byteArray.toInt(3,4)  == 0x00
+                val success = reader.readInt(1) == 0x00
                 return BLERemoteShutdownValue(success)
             }else if (tag == 0x0F){
-                val success = byteArray.toInt(3,4)  == 0x00
+                val success = reader.readInt(1) == 0x00
                 return BLEDisconnectionRescueValue(success)
             }else if (tag == 0x10){
-                val success = byteArray.toInt(3,4)  == 0x00
+                val success = reader.readInt(1) == 0x00
                 return BLEOnlineStatusValue(success)
             }
             return null
@@ -123,4 +110,34 @@
     }
 
     private const val TAG = "BLEProtocolResponseValueFactory"
+
+    /**
+     * Reads one reply from front to back. Each read starts where the previous one ended.
+     */
+    private class ReplyReader(private val bytes: ByteArray) {
+        private var offset = 0
+
+        fun readInt(size: Int): Int {
+            val value = bytes.toInt(offset, offset + size)
+            offset += size
+            return value
+        }
+
+        fun readLong(size: Int): Long {
+            val value = bytes.toLong(offset, offset + size)
+            offset += size
+            return value
+        }
+
+        fun readBytes(size: Int): ByteArray {
+            val value = bytes.copyOfRange(offset, offset + size)
+            offset += size
+            return value
+        }
+
+        // Does not check bounds, so the last record may end before its skipped bytes.
+        fun skip(size: Int) {
+            offset += size
+        }
+    }
 }
